The schedule test's comment says Tuesday is off, but the test never switches it off. It only writes Monday and leaves Tuesday as the profile already had it. The closing check that Tuesday is a rest day therefore rests on a starting value the test does not control, and it would still pass if switching a day off were never saved. Make the Tuesday part stand on edits made in the test itself, covering both the on and the off state, with the day flag alone deciding the result. Keep every existing check.

The comment above the first day edit promises "Monday on with slot #3" and "Tuesday off". The code under it does only the first half: the `mapIndexed` call replaces the entry for day 0 with `Schedule.DayData(true, 2)` and returns every other entry as it was. Day 1 therefore keeps whatever the profile held when the page was opened, probably a default. The last assertion then asks the checker about 10:00 on the day after Monday and expects `EstablishMode.ScheduleDayRest`.

That makes the last assertion weak in two directions. Suppose the starting entry for day 1 is `DayData(true, 0)`: the present lines leave it on, the checker has no reason to answer with the day rest, and the test fails although saving works. Suppose instead it starts as off: the assertion passes, but the test has written nothing for that day, so the pass says nothing about the operation page. The only flag value the test ever writes is `true`.

The second case matters more, because it hides a fault. If the page stored a day being switched on but lost the change when it was switched off, the present lines would stay green. Tuesday's slot index is also left alone, so a reader cannot tell whether the rest comes from the flag or from a slot that happens to have nothing at 10:00.

The smallest repair would be to write `DayData(false, 2)` for day 1 in the same call. That makes the comment true, but if the stored value is already off, it still changes nothing in the flag and cannot reveal a lost switch-off. I prefer to switch Tuesday on first, confirm that the checker follows it, and then switch it off. The off state is then a transition the test has caused, whatever the profile held at the start. Both writes differ only in the flag, so a small local function `setDays` taking `tuesdayOn` holds the mapping once. Monday gets `DayData(true, 2)` both times and the remaining days pass through untouched.

Tuesday uses slot index 2, the same slot as Monday. Its guide range runs from 34200 to 43200 s, so 10:00, which is 36000 s, lies inside it. With Tuesday on, a checker should answer `Mode.GUIDE` with `lastTime` 43200. With Tuesday off and the slot unchanged, the same moment should give `ScheduleDayRest`. The two answers differ only because of the flag, which is exactly what the test should pin down.

The on state needs its own `ScheduleChecker`, built after the slot is edited and before Tuesday is switched off. The existing comment says a new checker means a new `Schedule` that reads the saved values, so I rely on that and do not assume an existing checker notices later edits. The checker used for the rest of the test is then built after the switch-off, and Monday's checks run against the final saved state. I also read `dayDataList[1]` back from both checkers, so that a failure shows whether the saving or the evaluation went wrong. This expects the slot index to survive while a day is off, which is probably how it is stored, since the flag and the index are separate values of `DayData`.

One moment is thin evidence for a whole day off, so the final check covers 10:00, 14:00 and 20:00. On a day that is on, these fall in the guide range, in the promote range and after the last range. The last is the interesting one: at 18:00 on Monday the checker answers a `Schedule` value with `Mode.REST`, and Tuesday evening must be told apart from that by returning `ScheduleDayRest`.

The header comment also has to follow. It says the test edits day 0 and asks about times on day 0 only, and that each answer gives a mode and `lastTime`. Both days are now edited and queried, and the mode and `lastTime` belong to answers for a day that is on. The Monday assertions stay as they are, and no import is needed because `LocalDateTime` is already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that schedule edits on the operation page are saved and then used. It builds AdminObjVm
- * directly, with no activity, after ProfileManager is initialised with the app name. It edits day
- * 0 and slot index 2, then reads both back through a new ScheduleChecker. The checker is then
- * asked about set times on day 0. Each answer gives a mode and lastTime, the second since midnight
+ * directly, with no activity, after ProfileManager is initialised with the app name. It edits days
+ * 0 and 1 and slot index 2, then reads them back through a new ScheduleChecker. Day 1 is switched
+ * on first and then off, each state with its own checker. The checkers are asked about set times on
+ * these days. Each answer for a day that is on gives a mode and lastTime, the second since midnight
  * until which that mode holds.
  */
 package com.alrolor.minibasic.admin
@@ -38,8 +39,17 @@
         vm.adminObjView!!.onSelIndex(0)
         val page = { vm.adminView as AdminView.Operation }
         page().onModeOperation(ModeOperation.SCHEDULE)
-        // Monday on with slot #3: guide 09:30-12:00, promote 13:00-18:00; Tuesday off
-        page().onDayDataList(page().dayDataList.mapIndexed { day, it -> if (day == 0) Schedule.DayData(true, 2) else it })
+        // Monday on with slot #3: guide 09:30-12:00, promote 13:00-18:00. Tuesday has the same slot
+        // and is switched on first, so that switching it off later is a real edit whatever the
+        // profile held before.
+        fun setDays(tuesdayOn: Boolean) = page().onDayDataList(page().dayDataList.mapIndexed { day, it ->
+            when (day) {
+                0 -> Schedule.DayData(true, 2)
+                1 -> Schedule.DayData(tuesdayOn, 2)
+                else -> it
+            }
+        })
+        setDays(tuesdayOn = true)
         // Guide runs from 34200 to 43200 s and promote from 46800 to 64800 s; 1800 s is the half
         // hour.
         val slot = listOf(Schedule.ModeTimeRangeData(Mode.GUIDE, 9 * 3600 + 1800, 12 * 3600),
@@ -47,8 +57,17 @@
         page().onModeTimeRangeDataListSlot(page().modeTimeRangeDataListSlot.mapIndexed { i, it -> if (i == 2) slot else it })
         assertEquals(slot, page().modeTimeRangeDataListSlot[2])
 
+        // While Tuesday is on, 10:00 that day is inside the guide range of its slot.
+        val tuesday = LocalDateTime.of(2025, 1, 7, 0, 0)
+        val tuesdayOnChecker = ScheduleChecker()
+        assertEquals(Schedule.DayData(true, 2), tuesdayOnChecker.schedule.dayDataList[1])
+        val tuesdayOnMode = tuesdayOnChecker.check(tuesday.withHour(10)) as EstablishMode.Schedule
+        assertEquals(Mode.GUIDE to 12 * 3600, tuesdayOnMode.let { it.mode to it.lastTime })
+
+        setDays(tuesdayOn = false)
         val checker = ScheduleChecker() // a new Schedule: reads the saved values
         assertEquals(Schedule.DayData(true, 2), checker.schedule.dayDataList[0])
+        assertEquals(Schedule.DayData(false, 2), checker.schedule.dayDataList[1])
         assertEquals(slot, checker.schedule.modeTimeRangeDataListSlot[2])
 
         // This timestamp falls on a Monday, which is index 0 of dayDataList.
@@ -62,8 +81,10 @@
         // 17:59 is still inside promote, and 18:00 below is its end, which is not part of it.
         assertEquals(Mode.PROMOTE, at(17, 59).mode)
         assertEquals(Mode.REST to 24 * 3600, at(18, 0).let { it.mode to it.lastTime })
-        // The next day's DayData is off, so check returns ScheduleDayRest instead of a Schedule
-        // value.
-        assertEquals(EstablishMode.ScheduleDayRest, checker.check(monday.plusDays(1).withHour(10)))
+        // Tuesday is off now, so check returns ScheduleDayRest instead of a Schedule value, at times
+        // inside guide, inside promote and after the last range of its slot alike.
+        for (h in listOf(10, 14, 20)) {
+            assertEquals(EstablishMode.ScheduleDayRest, checker.check(tuesday.withHour(h)))
+        }
     }
 }
